Failures on the activity detail screen go almost entirely unreported. If approving or rejecting an activity fails, or a praise fails, nothing happens. If the activity details fail to reload, the notes list is cleared even though the notes were never the problem. If a page of notes fails to load, load-more is switched off until the next refresh, and the page counter stays advanced. A page whose records come back null crashes the screen.

Each failure should tell the user what went wrong. Whatever is already on screen should stay, and a failed page should be retryable.

Nearly every request on this screen handles failure badly. In checkActivity, the onFailed callback is empty. An admin who taps approve, or who confirms a rejection reason, gets no feedback when the call fails, and the check bar just stays there. praised has the same empty onFailed, so a failed praise looks exactly like a successful one. myData's onFailed quietly moves on to queryData. In viewInit, a JSONException while parsing activeFace only reaches printStackTrace, so the media strip silently stays stale or empty.

The two list-related failures are worse than silent, because they change the screen. queryActInfo's onFailed sends message 102. The handler treats 102 as "an empty page of notes": on page 1 it replaces the adapter data with an empty list and calls finishLoadMoreWithNoMoreData. queryActInfo only fetches the activity header, but it is also called after every successful checkActivity. So a failed header reload right after approving wipes the notes list and disables load-more. The notes had nothing to do with the failure.

queryData's onFailed also sends 102, and there the mix-up costs the user data and paging. Take a load-more that reaches page 3 and fails. onLoadMore has already set pageNum to 3. The handler sees 102 with pageNum 3, leaves the list alone, and calls finishLoadMoreWithNoMoreData. Load-more is then off until a refresh. Even if it came back, pageNum is already 3, so page 3 would never be asked for again. On a failed refresh (pageNum 1), the list is emptied, so a temporary network error looks like an activity with no notes.

There is also a crash hiding in queryData's onSuccess. It takes response.getData().getRecords() and goes straight into a for-each loop over it. The code later checks `artArr == null` and sends 102 for that case, so a null record list was clearly meant to count as an empty page. The loop throws a NullPointerException before that check is ever reached. Wrapping the loop in a null check on list makes the existing empty-page branch reachable. A null list then becomes artArr, the counter stays at "游记（0）", and 102 is sent, as the code already intends.

For reporting, I want one small private helper in the activity that shows a short Toast. The helper takes an action label such as "获取游记失败" and the server's message. If the message is non-blank, the helper appends it after a full-width colon, matching labels like "展馆：" on this screen. If the message is null or blank, only the label is shown. Toast lives in android.widget, next to the TextView and LinearLayout the file already imports, so the only new import is that class.

I use getApplicationContext() for the toast rather than the activity. Callbacks can arrive after the user has backed out, and an application context avoids holding a finished activity. The helper is called from inside the anonymous BaseCallback subclasses. Since it is a plain method of the outer class, those calls resolve without qualification.

For queryData's failure I need a signal separate from 102, because 102 really does mean "this page was empty". I add message 103 and send it with handler.obtainMessage(103, message).sendToTarget(), so the server text travels in message.obj. The handler already finishes the refresh and load-more animations at the top for every message, so the 103 branch only has to do two things. First, when pageNum is above 1, it steps pageNum back by one, so the next load-more requests the page that just failed. Second, it shows the error. It neither clears the list nor calls finishLoadMoreWithNoMoreData. With the page-3 example, pageNum returns to 2, the two pages already shown stay, load-more stays enabled, and the next pull asks for page 3 again. On a failed refresh, pageNum stays 1 and the previous list stays on screen with a "获取游记失败" toast, instead of going blank.

I considered doing the pageNum rollback in onFailed itself, but the handler is the one place that already reads pageNum for paging decisions. Keeping the rollback next to the 101 and 102 branches keeps all the page bookkeeping together. I also considered reusing 102 with an extra flag, but that would make every reader of the 102 branch reason about two meanings. A separate code is clearer.

For queryActInfo's failure, the right behaviour is to report and change nothing else. The model stays as it was, and the header keeps its earlier text. Dropping the 102 removes the unwanted clear and the no-more-data call. The only thing 102 did that still matters is stopping the refresh spinner. On startup, queryActInfo runs alongside the refresh chain, and that chain always ends in queryData, which sends 101, 102 or now 103, so the spinner is still stopped there. After checkActivity, no spinner is running. The comment above that call currently describes the 102 effect, so I replace it with one that says the notes list and paging are deliberately left untouched.

checkActivity gets a label that depends on checkStatus: "审核通过失败" for 1 and "审核驳回失败" otherwise. The admin can tell which action failed and try again, since the check bar is still visible. praised gets "点赞失败". myData keeps chaining into queryData after reporting "获取我的游记失败", and it still skips bottomViewInit as before. For the activeFace parse failure, I keep printStackTrace and add a toast labelled "活动图片解析失败". The server message does not apply there, so I pass null and the helper shows the label alone.

Several comments become false and need mending. The checkActivity javadoc says the failure callback is empty. praised's javadoc says both outcomes are ignored. The viewInit comment says a parse error only logs. The myData javadoc should mention the report on failure. The handler javadoc lists only 101 and 102 and needs a sentence for 103.

One side effect is that a failed refresh can produce two toasts, one from myData and one from queryData. They name different lists, though, and each is accurate, so I accept that rather than coordinate them.

A test should pin down the following. A load-more failure on page 3 leaves pageNum at 2, leaves the adapter's items unchanged, and leaves load-more enabled. A refresh failure on page 1 keeps the adapter's existing items. A queryActInfo failure after an approval no longer empties the notes list. A queryData success whose records are null produces an empty list with "游记（0）" and no exception. A genuinely empty page still ends in finishLoadMoreWithNoMoreData, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,8 +288,8 @@
     /**
      * Sends the review decision: checkStatus 1 approves, and 2 rejects with the given reason. On
      * success it reloads the activity so the status label and check bar update, and sets result
-     * 999 for the calling screen. The failure callback is empty, so a failed call leaves the
-     * screen as it was.
+     * 999 for the calling screen. A failed call leaves the screen as it was and reports which
+     * decision could not be sent, so the admin can try again from the still visible check bar.
      */
     private void checkActivity(String reason, int checkStatus) {
         JsonObject paramsJson = new JsonObject();
@@ -305,6 +306,7 @@
 
             @Override
             public void onFailed(int status, String message) {
+                showRequestError(checkStatus == 1 ? "审核通过失败" : "审核驳回失败", message);
             }
         });
     }
@@ -408,9 +410,9 @@
         editBtn.setVisibility(View.GONE);
         try {
             ArrayList<MediaResBean> list = new ArrayList<>() ;
-            // activeFace is a JSON array of objects with "type" and "url". A parse error only
-            // logs, and the attachment list is not updated. Otherwise it replaces the attachments
-            // that an earlier load showed.
+            // activeFace is a JSON array of objects with "type" and "url". A parse error logs,
+            // tells the user the media could not be read, and leaves the attachment list as it
+            // was. Otherwise it replaces the attachments that an earlier load showed.
             JSONArray array = new JSONArray(actModel.getActiveFace());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObj = array.getJSONObject(i);
@@ -423,6 +425,7 @@
             attachTool.addDataList(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError("活动图片解析失败", null);
         }
     }
 
@@ -467,7 +470,7 @@
     /**
      * Fetches the current user's notes, filtered by userId, for the shared pageNum. It hides the
      * own-note block when none come back, then chains into queryData so a refresh loads both lists
-     * in order. On failure it still calls queryData but skips bottomViewInit.
+     * in order. On failure it reports the error, still calls queryData, and skips bottomViewInit.
      */
     private void myData() {
         JsonObject paramsJson = new JsonObject();
@@ -494,6 +497,7 @@
 
             @Override
             public void onFailed(int status, String message) {
+                showRequestError("获取我的游记失败", message);
                 queryData();
             }
         });
@@ -527,8 +531,10 @@
 
             @Override
             public void onFailed(int status, String message) {
-                // Message 102 stops the refresh spinner and, on page 1, empties the notes list.
-                handler.sendEmptyMessage(102);
+                // Only the header failed, so the current model, the notes list and its paging are
+                // left alone. Any refresh spinner is stopped by the queryData that ends the
+                // refresh chain.
+                showRequestError("获取活动详情失败", message);
             }
         });
     }
@@ -552,11 +558,14 @@
                 // removal also keeps the for-each loop from continuing over a list it has just
                 // changed.
                 List<MuseumArticleModel> list = response.getData().getRecords();
-                // the current user's own article is listed separately
-                for (MuseumArticleModel articleModel : list) {
-                    if (articleModel.getUserId().equals(getUser_Bean().getUserId())) {
-                        list.remove(articleModel);
-                        break;
+                // the current user's own article is listed separately. A null record list is
+                // treated as an empty page below instead of failing here.
+                if (list != null) {
+                    for (MuseumArticleModel articleModel : list) {
+                        if (articleModel.getUserId().equals(getUser_Bean().getUserId())) {
+                            list.remove(articleModel);
+                            break;
+                        }
                     }
                 }
                 artArr = list;
@@ -576,7 +585,8 @@
 
             @Override
             public void onFailed(int status, String message) {
-                handler.sendEmptyMessage(102);
+                // A failure is not an empty page: 103 keeps the list and load-more as they are.
+                handler.obtainMessage(103, message).sendToTarget();
             }
         });
     }
@@ -585,6 +595,8 @@
      * Every message ends the refresh and load-more animations. Message 101 replaces the list on
      * page 1 and appends artArr on later pages. Message 102 clears the list only on page 1 and
      * always marks that no more data exists, so load-more stays off until the next refresh.
+     * Message 103 reports a failed page: the list keeps what it shows, load-more stays on, and
+     * pageNum steps back so the failed page is asked for again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -607,6 +619,11 @@
                     }
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
+            } else if (message.what == 103) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                showRequestError("获取游记失败", (String) message.obj);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -660,9 +677,9 @@
     }
 
     /**
-     * Sends a praise for the note identified by its article code. Both outcomes are ignored, so
-     * the lists change only on the next load. The parameter hides the actModel field, so inside
-     * this method actModel means the note.
+     * Sends a praise for the note identified by its article code. Success is ignored, so the
+     * lists change only on the next load; a failure is reported to the user. The parameter hides
+     * the actModel field, so inside this method actModel means the note.
      */
     private void praised(MuseumArticleModel actModel) {
         JsonObject paramsJson = new JsonObject();
@@ -675,6 +692,7 @@
 
             @Override
             public void onFailed(int status, String message) {
+                showRequestError("点赞失败", message);
             }
         });
     }
@@ -686,4 +704,17 @@
         String res = (String) obj;
         checkActivity(res, 2);
     }
+
+    /**
+     * Shows a short toast for a failed request. The server's message, when there is one, follows
+     * the action name after a full-width colon, as the labels on this screen do. The application
+     * context is used because callbacks may arrive after the user has left the screen.
+     */
+    private void showRequestError(String action, String message) {
+        String text = action;
+        if (message != null && message.trim().length() > 0) {
+            text = action + "：" + message;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
